The two-column selection popups build a brand new row view every time the list asks for one, even when the list hands back a row it has finished with. On long lists this means repeated layout inflation and garbage while scrolling. Rows the list offers for recycling should be reused in both the id/name lists and the plain string lists, with the same text shown at every position.

Both adapters ignore the convertView argument of getView. Each call runs View.inflate on R.layout.popup_list_item, looks up R.id.tv_item, sets the text and returns that TextView. getView is the hot path of a list: it runs for every row that scrolls into view, and again for visible rows after a data refresh. Parsing a layout and allocating views there is by far the dearest part of the method, while setting the text is cheap.

The list already supplies what is needed. Whatever getView returned earlier comes back as convertView once its row is free. One detail matters here: these methods return the inner TextView and not the value of inflate, so the recycled object is that TextView itself. I can therefore cast convertView directly. Calling findViewById on it, or hanging a holder object on the inflated root, would be needless, because the only view to fill is the one already in hand.

The two getView bodies differ only in the text they set: one uses list.get(position).getName(), the other list.get(position). I prefer to put the choice between reusing and inflating in one private method of the activity, obtainPopupRow, which both adapters call, over writing the same null check twice. The fact that convertView is the TextView then gets stated once, next to the cast that depends on it. The existing comment about inflating on every call becomes false, so it goes, and its remark about the returned view moves to the new method.

Take position 0 with a null convertView. Today a row is inflated and given the first name, and the same happens afterwards. Now take position 12, with convertView being the TextView that used to show position 0. Today that view is dropped, a second one is inflated, and the new one is returned with the text of entry 12. Afterwards the same TextView comes back, its text replaced by that of entry 12, and nothing is inflated. The text is still set on every call, so a reused row cannot keep its former name, and a null name clears it just as it leaves a fresh row empty.

The one thing reuse can carry over is state other than text. These adapters set none, but if the popup helper colours a clicked row directly, that colour would travel with the recycled view, so this still has to be checked by scrolling after a left-column choice. A test should call getView on each adapter with null and expect a TextView with the right text, then pass that view back for another position and expect the same instance with the new text. Row ids, counts and getItem have no part in this, and the constructors of both public adapters keep their parameters.

@@ -438,14 +438,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call instead of reusing convertView, and returns the
-			// inner TextView rather than the inflated root.
-			View inflate = View.inflate(context, R.layout.popup_list_item, null);
-			TextView tv = (TextView) inflate.findViewById(R.id.tv_item);
+			// The text is set on every call, so a recycled row never keeps its former name.
+			TextView tv = obtainPopupRow(convertView, context);
 			tv.setText(list.get(position).getName());
 			return tv;
 		}
 
+	}
+
+	/**
+	 * Returns the row view for a popup list: the recycled one when the list offers it, and a newly
+	 * inflated one otherwise. Both adapters hand the inner TextView to the list rather than the
+	 * inflated root, so a non-null convertView is always that TextView.
+	 */
+	private TextView obtainPopupRow(View convertView, Context context) {
+		if (convertView != null) {
+			return (TextView) convertView;
+		}
+		View inflate = View.inflate(context, R.layout.popup_list_item, null);
+		return (TextView) inflate.findViewById(R.id.tv_item);
 	}
 
 	/**
@@ -477,8 +488,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View inflate = View.inflate(context, R.layout.popup_list_item, null);
-			TextView tv = (TextView) inflate.findViewById(R.id.tv_item);
+			// Same recycling rule as in IdNamePopupAdapter.
+			TextView tv = obtainPopupRow(convertView, context);
 			tv.setText(list.get(position));
 			return tv;
 		}
